The flash-sale goods list never knows when it has reached the end. After every goods response the footer's load-more is switched back on, so once the last page has arrived each further pull-up sends another request for the next page. An empty reply doesn't even advance the page, so the same request repeats indefinitely. When no promotion exists, the footer also stays enabled and just closes again straight away. Load-more should stop once a short or empty page shows the list is complete, and should come back when the list reloads.

Paging works like this today. reloadFirstPage sets currentPage to 1 and asks the presenter for the promotion. showCurrentPromotion then calls loadDiscountGoods with currentPage and pageSize, and pageSize is set to 10 in initPresenter. showDiscountGoodsList either appends a load-more response or replaces the list with a first page. It bumps currentPage only when the page holds goods. It then always ends with smartRefreshLayout.setEnableLoadmore(true). Nothing in the activity remembers that the data is exhausted.

That unconditional setEnableLoadmore(true) is the cause of the gap. Take a promotion with 14 discounted goods. The first page brings 10 of them, and currentPage goes to 2. A pull-up brings the remaining 4, currentPage goes to 3, and load-more is enabled again. The next pull-up asks for page 3, which probably comes back empty. Because goods_list is empty, the existing comment says plainly what happens next: currentPage stays at 3 and the next load-more asks for the same page again. Every later pull-up repeats that request, shows the footer spinner, and finds nothing.

What I want is the usual paging rule. A page shorter than pageSize is the last one, so load-more turns off after it. A fresh first-page load starts over with load-more possible again. With the change, the 14-goods example goes like this. The first page of 10 leaves load-more enabled and currentPage at 2. The page of 4 fills the list to 14, moves currentPage to 3, and disables load-more, so no request for page 3 is ever sent. A promotion with exactly 10 goods still costs one empty request, because a full page gives no hint that it is the last. That empty page then disables load-more instead of looping.

I'll keep this in a new private boolean field next to refreshing. showDiscountGoodsList sets it from the size of the page it received, 0 when goods_list is null, compared against pageSize, and passes it to setEnableLoadmore in place of the literal true. The field has to live beyond a single response because onLoadmore reads it too. A reload resets it, and a reload can happen at any moment through onResume, pull-to-refresh or the countdown reaching zero.

The alternative the code itself suggests is to simply bump currentPage even on an empty page, so the request at least moves on. That only changes which empty page gets asked for, and it still shows the footer spinner for nothing. Comparing against pageSize fixes the problem where it starts, costs nothing extra, and uses only the setEnableLoadmore call the file already makes. I'm deliberately not reaching for any newer "no more data" footer API of the refresh library. Apart from setting up the header, footer and listener, the file only uses setEnableLoadmore, finishLoadmore and finishRefresh, and I won't rely on methods it doesn't call.

reloadFirstPage already resets currentPage to 1, so it is the natural place to reset the new flag to true. I don't re-enable the footer there. The first-page response arrives shortly after through showDiscountGoodsList and sets the footer from the real page size, so an enable in between would only flicker. The flag also gets an explicit start value in initPresenter, beside currentPage = 1 and pageSize = 10, so the paging state is all set up in one place.

onLoadmore already refuses when promotion or its goods_promotion is null, and closes the footer with finishLoadmore. I extend that guard so it also refuses when the flag says the list is complete. Normally a disabled footer never fires onLoadmore at all. Still, the guard keeps the two in step if the footer's enabled state and the flag ever disagree, for example if load-more was triggered just before the last page landed. The comment above that guard has to name the second reason.

clearFlashSale runs when there is no upcoming or running promotion. It hides the banner and empties goodsList. Today the footer stays enabled afterwards, and a pull-up only opens it for onLoadmore to close it at once. Since there is nothing to page, clearFlashSale now also calls setEnableLoadmore(false). That is the one change a user notices beyond the end-of-list behaviour: with no promotion the footer no longer appears at all. The refresh header is untouched by setEnableLoadmore, so pull-to-refresh still works on that empty screen and still goes through reloadFirstPage. If a promotion has started by then, its first page enables load-more again as needed.

Some edge cases. A null goods_list counts as a page of 0, which is the same as empty. The existing null check before addAll stays, and the scroll-to-top and currentPage bump still happen only for a non-empty page. So the currentPage field's description stays true: it only advances when a page comes back with goods. The comment about an empty page re-requesting the same page does become false, because after an empty page load-more is off. That comment gets rewritten. The refreshing flag keeps its role of choosing between append and replace. The new flag only decides whether another page may be asked for, so the two don't interfere.

The upcoming phase behaves the same as the running phase. showCurrentPromotion loads page one in both branches, and the adapter only changes whether a sale has started. So the rule applies to both. When the countdown hits zero and an upcoming promotion turns into a running one, reloadFirstPage resets both currentPage and the flag. The running phase then pages from the beginning with load-more available.

A test should pin down four things. A first page of exactly pageSize goods leaves load-more enabled. A first page of 3 goods disables it, and a later onLoadmore call sends no presenter request. An empty load-more page disables it and leaves currentPage unchanged. A pull-to-refresh after the list was exhausted enables load-more again once a full first page arrives. It should also check that a missing promotion leaves the footer disabled while refresh keeps working.

The work touches six places: the new field with its comment, its start value in initPresenter, the reset in reloadFirstPage, the footer switch-off in clearFlashSale, the widened guard in onLoadmore, and the page-size check at the end of showDiscountGoodsList. No public method, layout id or presenter call changes, and the static start method that other screens use stays exactly as it is.

@@ -94,6 +94,11 @@
      * replace the list.
      */
     private boolean refreshing;
+    /**
+     * False once a goods page comes back shorter than pageSize, which marks the last page of the
+     * promotion; load-more stays off until reloadFirstPage starts again from page one.
+     */
+    private boolean hasMoreGoods;
     /**
      * Start or end time the countdown aims at, parsed with TimeUtil.dateTimeFormat; while it is
      * empty countdownTask does nothing.
@@ -137,22 +142,26 @@
 
     /**
      * Cancels the running countdown before a new one can start, and resets paging so the next
-     * goods response replaces the list.
+     * goods response replaces the list. Load-more is allowed again, but the footer is only
+     * switched on once the first page shows how much there is.
      */
     private void reloadFirstPage() {
         stopCountdown();
         currentPage = 1;
+        hasMoreGoods = true;
         presenter.loadCurrentPromotion();
     }
 
     /**
-     * Used when there is no upcoming or running promotion: hides the countdown banner and empties
-     * the goods list.
+     * Used when there is no upcoming or running promotion: hides the countdown banner, empties
+     * the goods list and turns load-more off, since there is nothing to page through.
      */
     private void clearFlashSale() {
         rlGoodsFlashSaleTop.setVisibility(View.GONE);
         goodsList.clear();
         adapter.notifyDataSetChanged();
+        hasMoreGoods = false;
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -174,6 +183,7 @@
         goodsList = new ArrayList<>();
         currentPage = 1;
         pageSize = 10;
+        hasMoreGoods = true;
     }
 
     @Override
@@ -240,9 +250,10 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Without a promotion there is no id to page by, so the footer is closed at once
-                // instead of waiting on a request that is never sent.
-                if (promotion == null || promotion.goods_promotion == null) {
+                // Without a promotion there is no id to page by, and after the last page there is
+                // nothing left to ask for, so in both cases the footer is closed at once instead
+                // of waiting on a request that is never sent.
+                if (promotion == null || promotion.goods_promotion == null || !hasMoreGoods) {
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
@@ -317,18 +328,22 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        if (model.goods_list != null && model.goods_list.size() > 0) {
+        int receivedCount = model.goods_list == null ? 0 : model.goods_list.size();
+        if (receivedCount > 0) {
             goodsList.addAll(model.goods_list);
             // Only a first page jumps back to the top, because currentPage is still 1 until the
             // increment below.
             if (currentPage == 1)
                 rvFlashSaleGoods.scrollToPosition(0);
-            // An empty page leaves currentPage unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves currentPage unchanged; it also ends paging below, so that page
+            // is not asked for again.
             currentPage++;
         }
+        // Example: with pageSize 10, a page of 10 keeps load-more on, while a page of 4 or an
+        // empty page is the last one and turns it off until the next reloadFirstPage.
+        hasMoreGoods = receivedCount >= pageSize;
         adapter.notifyDataSetChanged();
-        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setEnableLoadmore(hasMoreGoods);
     }
 
     /**
